The deal history is only pulled up in a test where a new from date is picked before the next page comes, so that page never has to show up. If older deals were lost, repeated or put in the wrong order on their way into the list, no test would notice, and a trader would see a wrong account history. Please cover the ordinary case too: with more than one page of deals, pulling up at the end brings in the older ones below those already listed, newest first, each deal once. The existing check should stay as strict.

The history list is filled a page at a time, and the test that picks a date during loading is where that matters today. It makes twenty round trips in yen, which its comment puts at forty deals against a first page of twenty, then presses and releases on `swipeRefreshLayout` to ask for more. Before the answer arrives it confirms another from date. What it cares about is the interruption: the 21 rows it counts are the twenty deals plus the loading row.

So the plain outcome of the gesture goes unchecked there. The answer is held back for 500 ms precisely so that the date change gets in first, and the older deals are not supposed to appear. A screen that asked for the same page again, or that dropped the older deals altogether, could still show a loading row and pass that count of 21.

I want a test that does the same pull and then simply lets the page come. Twenty round trips are the right amount again, because forty deals fill two pages of twenty exactly. The expected end state is then a single number, 40, and I need to assume nothing about how a partly filled last page looks or what happens on a pull when nothing is left.

A count alone is too weak, though. If the second request returned the first page again, the list would also reach 40 rows. Each round trip gives its opening and closing deal the same `history_id`, so a correct list of twenty trips has 20 distinct ids, while a repeated first page has only 10. Comparing the number of distinct ids with 20 separates the two. This rests on different trips having different ids, which is probably so, since the id is what ties the two deals of a trip together.

Order needs its own check. With the newest deal first, every even row is a closing deal, 平仓, and the row after it is the opening deal, 建仓, of the same trip. Walking the forty rows in pairs pins this across the page border as well. Suppose the second page began one deal too early and repeated row 19: row 20 would then read 建仓 where 平仓 is expected. At present nothing after the pull looks at those rows, so the same fault goes by unseen.

I also want to be sure that the first page stays where it is. Taking its ids before the pull and comparing them with the first twenty afterwards catches a list that is replaced instead of extended, and one that puts the older deals on top. In the second case the pairs would still match and the ids would still be distinct, so this comparison is the one that finds it.

The pull itself is a press at y 400 and a release at y 100 with hand-built event times. Copying that into a second test would leave two versions of a gesture that has to stay the same, so I move it into a helper, `pullUp`, next to the date picking helper. The coordinates and the 100 ms between the events stay as they are, so the interrupted case performs the very same drag right after its delay is set. The loop of round trips becomes `roundTrips` for the same reason, called with 20 in both places.

Reading the ids needs a small helper as well, since it happens before and after the pull. `historyIds` goes through `rows`, which lays the whole list out. It expects every row to be a deal, and a loading row probably has no id to read. For that reason I only call it once the count has settled at 20 or at 40, never in between. I also read the ids before fetching the row views for the pair checks, so no later layout can rebind the views I am holding.

I do not delay the server in the new test. The delay exists to open a window for the date change, and here it would only slow things down. Waiting up to 5000 ms for 40 rows also passes cleanly over the moment when 21 are showing. The alternative of adding these checks to the interrupted test does not work, because that test needs the next page not to land, and a second pull after the date change would mix two concerns in one failure.

The interrupted case keeps its delay, its date change and its count of 21, so it loses no strictness. Beyond the helpers, the only other thing needed is the `HashSet` import for the distinct count. What the new test pins down is that one pull turns 20 rows into 40, that the first twenty ids are unchanged, that each pair closes and opens one trip, and that 20 different trips are present.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -301,6 +302,32 @@
         Host.await(() -> false, 100);
     }
 
+    /** Opens and closes a position in yen, count times over; each round trip makes two deals. */
+    private static void roundTrips(int count) {
+        for (int i = 0; i < count; i++) {
+            SignedIn.market("USDJPY", true, 1);
+            SignedIn.market("USDJPY", false, 1);
+        }
+    }
+
+    /** Pulls the history up at the end of its list, which asks for the next page. */
+    private static void pullUp(View page) {
+        View swipe = page.findViewById(R.id.swipeRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // A press at y 400 and a release at y 100 within 100 ms make a single upward drag.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240, 100, 0));
+    }
+
+    /** The history_id of every deal listed, top to bottom; not for use while the loading row shows. */
+    private static List<String> historyIds(View page) {
+        List<String> ids = new ArrayList<>();
+        for (View deal : rows(page, R.id.detail_list)) {
+            ids.add(text(deal, R.id.history_id));
+        }
+        return ids;
+    }
+
     private static Calendar day(int offset) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over months and years, so day(-20) early in a month lands in the
@@ -378,10 +405,7 @@
     @Test
     public void aDatePickedWhileMoreHistoryLoads() {
         // Twenty round trips give forty deals, more than the first page of twenty.
-        for (int i = 0; i < 20; i++) {
-            SignedIn.market("USDJPY", true, 1);
-            SignedIn.market("USDJPY", false, 1);
-        }
+        roundTrips(20);
         TradingActivity trading = SignedIn.trading(main);
         ((RadioButton) trading.findViewById(R.id.tab_history)).setChecked(true);
         View page = page(trading, HistoryFragment.class);
@@ -392,11 +416,7 @@
 
         // pulled up at the end of the list, then the date set before the next page comes
         StandIn.delayNext("/ajaxhandler/inter.ashx", 500);
-        View swipe = page.findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A press at y 400 and a release at y 100 within 100 ms make a single upward drag.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240, 100, 0));
+        pullUp(page);
         picker.updateDate(day(-1).get(Calendar.YEAR), day(-1).get(Calendar.MONTH), day(-1).get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(21, rows(page, R.id.detail_list).size()); // the loading row
@@ -404,6 +424,33 @@
         // range's first page.
         assertTrue(Host.await(() -> rows(page, R.id.detail_list).size() == 20, 5000));
         assertEquals(date(day(-1)), text(page, R.id.tv_fromDate));
+    }
+
+    /** Pulled up at its end, the list goes on with the next page: older deals, each listed once. */
+    @Test
+    public void pullingUpLoadsOlderHistory() {
+        // Twenty round trips give forty deals, which fill two pages of twenty exactly.
+        roundTrips(20);
+        TradingActivity trading = SignedIn.trading(main);
+        ((RadioButton) trading.findViewById(R.id.tab_history)).setChecked(true);
+        View page = page(trading, HistoryFragment.class);
+        assertTrue(Host.await(() -> rows(page, R.id.detail_list).size() == 20, 5000));
+        List<String> firstPage = historyIds(page);
+
+        pullUp(page);
+        assertTrue(Host.await(() -> rows(page, R.id.detail_list).size() == 40, 5000));
+        List<String> ids = historyIds(page);
+        // The older deals come below the first page, which stays as it was.
+        assertEquals(firstPage, ids.subList(0, 20));
+        // Newest first on both pages: each closing deal stands right above the one that opened it.
+        List<View> deals = rows(page, R.id.detail_list);
+        for (int i = 0; i < 40; i += 2) {
+            assertEquals("平仓", text(deals.get(i), R.id.tv_doadverse));
+            assertEquals("建仓", text(deals.get(i + 1), R.id.tv_doadverse));
+            assertEquals(ids.get(i), ids.get(i + 1));
+        }
+        // One id per round trip; the first page loaded twice would give only ten.
+        assertEquals(20, new HashSet<>(ids).size());
     }
 
     /** The trading screen left before its history comes: the answer finds no screen to fill. */
